A search for mail with attachments currently behaves as if that criterion had not been given. It adds nothing to the IMAP search term, and if it is the only criterion, no term comes out at all. Make it narrow the search like the other criteria, alone or combined with them, in a form the mail server can evaluate itself. Judging by a message's top-level content type is good enough. Ordinary mail with attached files and messages that are just a single file should match. Signed mail must not match merely because it is signed.

The attachment criterion is accepted and then dropped. visitWithAttachments has an empty body, and the comment at the top of the file says as much: it and visitEnd add nothing. Someone who asks for unread mail with attachments gets a term that only tests the SEEN flag, and nothing in the result shows that half of the request is gone.

It is worse when attachments are the only criterion. The term then stays null, and the pipeline command, which checks getTerm for null before using it, has nothing to narrow by. With a term in place, such a search goes down the same route as a subject or sender search. That is a visible change for that caller, and it is the one wanted.

The most exact answer would be a custom SearchTerm that opens each message and looks for parts with an attachment disposition. I decide against it. JavaMail can only translate its own standard terms into an IMAP SEARCH command. Given a term it does not know, it normally falls back to matching on the client, which means fetching message data for the whole folder. Because everything is joined into one term, a single custom piece would also drag the cheap subject and flag criteria into that slow path.

Standard IMAP SEARCH has no key for attachments, but it does have one for headers, and JavaMail exposes that as HeaderTerm. The top-level Content-Type is a decent signal: a message that carries text and files side by side is normally multipart/mixed, while a text and HTML pair without files is multipart/alternative. So the main test is whether Content-Type contains multipart/mixed. HeaderTerm compares by substring and ignores case, so a boundary parameter after the type or a spelling like Multipart/Mixed does no harm.

That alone misses one common case: scanners and some scripts send a message that is nothing but the file, with a top-level type such as application/pdf or image/jpeg. I want those to match too, so a second branch looks for application/, audio/, image/ and video/. They sit in an array because they are handled identically, and the loop that turns them into terms stays the same if the list ever grows.

The substring match becomes a trap in that second branch. A signed message typically has the header multipart/signed; protocol="application/pgp-signature". It contains application/, so a plain test for that prefix would report every signed message as having an attachment. The single-file branch therefore also requires that the header does not contain multipart/, using NotTerm. Composite types are then judged only by the multipart/mixed test, and the file prefixes apply only to messages that are one part.

Take a search with subject "report" plus attachments. Today the result is just the SubjectTerm for "report", so a plain text message with that subject matches. With the new code the result is an AndTerm of that SubjectTerm and an OrTerm, whose first side is Content-Type containing multipart/mixed and whose second side is the single-file test. The plain text message, with text/plain in its header, now fails both sides and is left out.

Now take attachments alone. Today getTerm gives null. With the new code it gives the OrTerm by itself. A message with application/pdf; name="invoice.pdf" passes through the second side, since application/ is present and multipart/ is not. The signed header quoted above fails the first side for lack of multipart/mixed and fails the second because multipart/ is present. A multipart/alternative message fails both as well.

The heuristic has limits, and I want them written beside the code. Some multipart/mixed messages carry only a footer added by a mailing list, and they will match without a real file. In the other direction, a signed message whose files sit inside the signed part shows only multipart/signed at the top and is not found, and the same goes for files hung under multipart/related. Letting multipart/signed through would find the former but would also return every signed message, which the request rules out.

The criterion goes through addTerm like the others, so it keeps its place in visit order and the nesting described in that method's comment still holds. I considered waiting until visitEnd to append it, so the bulkiest piece would always come last, but that would make the result depend on visitEnd being called, and nothing does today. The folder criterion is not involved, since it is stored apart from the term.

Two comments need care. The file header would become false, because only visitEnd still adds nothing, so it has to say that attachments are judged from the top-level Content-Type. I also want a comment on getTerm, because whoever takes the term should know that it may be null, that it is made of standard terms only, and that the attachment part is an estimate. If a later step probably inspects the real message structure, it can still discard false matches, but it cannot bring back a message the server left out; whether such a step exists still has to be checked.

Tests can work without a server, because SearchTerm.match accepts a MimeMessage built in memory. I would pin down that attachments alone give a non-null term, that multipart/mixed and application/pdf match, and that text/plain, multipart/alternative and the signed header do not. One more case should combine a subject with attachments and confirm that both must hold. How a particular server handles HEADER searches on Content-Type is a separate question, and it deserves a manual try against a real mailbox.

@@ -1,7 +1,10 @@
 /*
  * Visits search criteria and folds each one into a single javax.mail SearchTerm, joining criteria
  * with AndTerm in visit order. A folder criterion is stored apart from the term. If no visited
- * criterion adds a term, getTerm stays null. visitWithAttachments and visitEnd add nothing.
+ * criterion adds a term, getTerm stays null. visitEnd adds nothing.
+ *
+ * IMAP has no search key for attachments, so visitWithAttachments judges a message by its top-level
+ * Content-Type header. That is an estimate, but the server can make it without sending the message.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -12,6 +15,8 @@
 import javax.mail.search.ComparisonTerm;
 import javax.mail.search.FlagTerm;
 import javax.mail.search.FromStringTerm;
+import javax.mail.search.HeaderTerm;
+import javax.mail.search.NotTerm;
 import javax.mail.search.OrTerm;
 import javax.mail.search.ReceivedDateTerm;
 import javax.mail.search.RecipientStringTerm;
@@ -22,6 +27,23 @@
 import ru.pelraro.mailbox.content.MailBoxFolder;
 
 class ImapSearchTermBuilder implements MailboxSearch.Visitor {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Top-level type of a message that carries its text and its files side by side.
+     */
+    private static final String MIXED_TYPE = "multipart/mixed";
+
+    /**
+     * Start of every composite type.
+     */
+    private static final String MULTIPART_PREFIX = "multipart/";
+
+    /**
+     * Starts of the top-level types of a message that is nothing but a single file.
+     */
+    private static final String[] FILE_TYPE_PREFIXES = {"application/", "audio/", "image/", "video/"};
 
     private SearchTerm term;
     private MailBoxFolder folder;
@@ -66,6 +88,8 @@
 
     @Override
     public void visitWithAttachments() {
+        // Estimated from the Content-Type header, see attachmentTerm.
+        addTerm(attachmentTerm());
     }
 
     @Override
@@ -86,12 +110,35 @@
     public void visitEnd() {
     }
 
+    /**
+     * Returns the joined criteria, or null if no visited criterion adds a term. Only standard
+     * javax.mail terms are used, so that the server can evaluate the whole search. The attachment
+     * criterion is an estimate for that reason.
+     */
     public SearchTerm getTerm() {
         return term;
     }
 
     public MailBoxFolder getFolder() {
         return folder;
+    }
+
+    /**
+     * Matches mixed messages and messages that consist of a single file. A mixed message without a
+     * real file, such as one with a mailing list footer, matches too. Files nested inside another
+     * composite type, such as multipart/signed or multipart/related, are not found.
+     */
+    private static SearchTerm attachmentTerm() {
+        SearchTerm[] fileTerms = new SearchTerm[FILE_TYPE_PREFIXES.length];
+        for (int i = 0; i < FILE_TYPE_PREFIXES.length; i++) {
+            fileTerms[i] = contentTypeTerm(FILE_TYPE_PREFIXES[i]);
+        }
+        // A composite type can name a file type in its parameters, as signed mail does with
+        // protocol="application/pgp-signature", so composite types are ruled out here.
+        SearchTerm singleFileTerm = new AndTerm(
+                new OrTerm(fileTerms),
+                new NotTerm(contentTypeTerm(MULTIPART_PREFIX)));
+        return new OrTerm(contentTypeTerm(MIXED_TYPE), singleFileTerm);
     }
 
     /**
@@ -110,4 +157,11 @@
         return folder != null;
     }
 
+    /**
+     * Matches if the top-level Content-Type header contains the text anywhere, ignoring case.
+     */
+    private static SearchTerm contentTypeTerm(String text) {
+        return new HeaderTerm(CONTENT_TYPE_HEADER, text);
+    }
+
 }
